A sender's display name can come out looking empty. If the resolved profile name is an empty string, only spaces, or only characters that draw nothing, it is used anyway, even when the message carries a perfectly readable sender name. The same happens with the message's own sender name, so "-" never appears when it is needed and nobody can tell who wrote the message. A name with nothing visible in it should be treated as if it were missing, and the usual fallback order should apply. Names with something visible must come back exactly as they are today.

The display name is picked in three steps: the name on the resolved profile, then the name the message itself carries, then a plain "-". The last step exists so that a message from someone else always has some label. The choice between steps rests on null checks alone: the profile name is returned as soon as it is not null, and the message's own senderName is returned unless it is null. Neither check asks whether the text can be seen once it is drawn.

That is the cause of the problem. An empty string is not null, and neither is a string of three spaces or a lone zero-width space. Any of these wins at the first step and hides a usable senderName behind it. At the second step the same kind of value keeps the "-" from ever being reached. The result is a label that takes part in the layout but tells the reader nothing.

Take a message with a sender uuid whose profile name is three spaces and whose senderName is "guest-4". Under the present lines the name is not null, so the three spaces come back and "guest-4" is never considered. With the new condition the profile name has no visible code point, control drops out of the profile branch, and "guest-4" is returned. For a second case, take a message with no sender uuid and a senderName consisting only of U+200B. Today that one invisible character is returned; afterwards the result is "-".

The simplest repair would be to test for an empty string, or to trim and then test. I don't think that goes far enough. String.trim only removes characters up to U+0020, so a no-break space or a zero-width space survives it, and those are exactly the characters somebody ends up with when a name field refuses plain spaces. A half repair would leave the same empty label with a different input. So I want a test that asks directly whether at least one code point in the name would show.

For that test the Unicode categories in java.lang.Character do most of the work. isSpaceChar covers the space, line and paragraph separators, including the no-break space. The CONTROL category covers tabs and line feeds, and FORMAT covers zero-width spaces, joiners and direction marks. A few characters remain that are classed as letters or symbols yet draw blank: the Hangul fillers and the blank Braille pattern. No category check catches them, so I name those five explicitly. It is a short closed list, and leaving it out would keep a well-known way of producing an empty name.

The walk has to go by code point and not by char. Many emoji lie outside the basic plane, and looking at their surrogate halves one at a time would judge pieces of a character instead of the character. With codePointAt and charCount, a name that is a single emoji is visible and is kept. An emoji sequence glued together by zero-width joiners is kept too, because one visible code point is enough and the joiners are only skipped during the check.

I deliberately don't clean up the names I accept. A profile name with a leading space or a direction mark inside it is returned character for character, as now. Trimming would alter labels that already work, and stripping format characters could break joined emoji or right-to-left names. The check only decides whether a candidate is used; it never rewrites it. Both candidates go through the same check, so the two fallback steps cannot drift apart in what they regard as empty.

The null handling stays in front of the new check at both steps, so a missing profile, a null profile name or a null senderName leads where it leads today. The signature is unchanged and the result is still never null. The code that builds a sender's label asks for this name only when the message was not sent by the user, and passes null otherwise, so it needs no adjustment; it simply stops receiving blank text. That difference is what a caller would notice, and it is the one being asked for.

There is a small limit I accept. A handful of characters in the FORMAT category, such as the Arabic number sign, do have a glyph, so a name made only of those would now be passed over. I consider that far less likely than a name made of invisible marks, and the outcome is still a readable fallback. The two comments that describe how a name is chosen also have to say that visibility counts, otherwise the stated fallback order would no longer match the code.

Tests should pin both steps separately. For the profile name: an empty string, plain spaces, U+00A0, U+200B and U+3164 should each give way to a readable senderName. For senderName, the same values should give "-". On the other side, an ordinary name, a name with surrounding spaces, a single emoji and a joined emoji sequence should come back equal to what went in. One case with both candidates blank should end at "-", since that path crosses both checks.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for chat messages. They resolve a sender's profile through
- * MessageFormatting.senderAmb, pick a display name, test whether the sender is muted, and decide
- * where the sender changes between adjacent items. DEFAULT_TIMEOUT is three hours converted to
- * milliseconds.
+ * MessageFormatting.senderAmb, pick a display name that can be seen when drawn, test whether the
+ * sender is muted, and decide where the sender changes between adjacent items. DEFAULT_TIMEOUT is
+ * three hours converted to milliseconds.
  */
 package unnamed;
 
@@ -27,20 +27,25 @@
     }
 
     public static final String displayName(ChatMessage message, ChatInfo2 nameResolver) {
+        // A candidate without any visible character is treated like a missing one, so the label
+        // never looks empty. An accepted name is returned as it is, without trimming.
         Uuid senderUuid = message.senderUuid;
         if (senderUuid != null) {
             ContentHolder2 profile = MessageFormatting.senderAmb(message, nameResolver);
             if (profile != null) {
                 String name = profile.getName();
-                if (name != null) {
+                if (name != null && hasVisibleText(name)) {
                     return name;
                 }
             }
         }
         // The fallback order is the resolved profile name, then the message's own senderName, then
-        // "-".
+        // "-". The first two count only when they have visible text.
         String senderName = message.senderName;
-        return senderName == null ? "-" : senderName;
+        if (senderName != null && hasVisibleText(senderName)) {
+            return senderName;
+        }
+        return "-";
     }
 
     public static final boolean isMuted(ChatMessage message, ChatInfo2 nameResolver) {
@@ -89,6 +94,44 @@
         return false;
     }
 
+    private static boolean hasVisibleText(String name) {
+        // One visible code point is enough. The walk goes by code point, not by char, so that an
+        // emoji stored as a surrogate pair is judged as a whole.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // Covers all Unicode separators, including the no-break space.
+        if (Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // Tabs and line feeds are control characters; zero-width spaces, joiners and direction
+        // marks are format characters.
+        int type = Character.getType(codePoint);
+        if (type == Character.CONTROL || type == Character.FORMAT) {
+            return false;
+        }
+        // These are classed as letters or symbols but draw nothing.
+        switch (codePoint) {
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // blank Braille pattern
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // halfwidth Hangul filler
+                return false;
+            default:
+                return true;
+        }
+    }
+
     static {
         Duration.Companion io = Dispatchers4.Companion;
         // The three-hour duration is turned into milliseconds once, when the class loads.
